The date wheel accepts bad input without complaint. If `setDate` gets a year outside the listed range, a month of 13, or a day that does not exist in the target month, it moves a wheel to a position with no matching entry. `setVisibilities` passes any integer straight through. A custom layout that is not a `WheelView` fails with a bare `ClassCastException`. A year offset of `Integer.MIN_VALUE` gives a negative wheel position.

Each of these should fail immediately with an `IllegalArgumentException` that says which value is wrong and what was allowed. A rejected `setDate` or `setVisibilities` call must leave every wheel as it was.

This view turns three integers into three wheel positions with plain arithmetic and checks none of them. In `setDate`, a year becomes `year - startTimeForYearWheel`, a month becomes `month-1` and a day becomes `day-1`. Each result goes directly to `WheelView.setPosition`. With the default offsets and current year N, the year list runs from N-20 to N+20 and has indices 0 to 40. So `setDate(N+25, -1, -1)` asks for position 45, and `setDate(-1, 13, -1)` asks for position 12 on a twelve-entry month list. What the wheel library does with such a position is outside this class. It probably clamps, ignores it or throws an index error much later, and none of those tells the caller what they did wrong.

Days are worse because the valid range depends on the other two fields. Take `setDate(-1, 2, 30)` while the month is something else. The month wheel moves to index 1, and the day wheel is asked for index 29, even though February has only 28 or 29 entries. The call does not fail, and the selected date may silently be something the caller never asked for.

The private `daysInMonth` hides the same kind of mistake. It starts at 31 and only lowers the count for 2, 4, 6, 9 and 11, so any month outside 1..12 reads as a 31-day month. Inside the class the month always comes from the 1..12 wheel or from the calendar plus one, so this has not bitten yet. Once `setDate` checks day ranges through this method, though, a silent 31 for month 0 or 13 would let a bad call pass. I want the method to refuse such months outright.

`setVisibilities` hands any integer to `setVisibility`. Visibility matters more here than usual, because `isLeapYear` compares the year wheel's visibility with `GONE` to decide whether February offers 29 days. A stray constant quietly changes the day list. The method also sets the year wheel before it looks at the day value. If I reject only one argument at its own line, a bad third argument would leave the first two already applied.

The constructor's Javadoc already says a custom layout must inflate to a `WheelView`, but the code enforces this only by casting. A wrong layout gives a `ClassCastException` from inside `initViews`. It names neither the layout id nor what was inflated, so the caller has to dig to find out which argument was wrong.

Then there is `setYearRange`. It stores the offsets, rebuilds the list and calls `yearWheel.setPosition(Math.abs(startYearOffset))`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that position is negative. At the other end, the list builder probably adds the absolute end offset to the current year. A huge end offset would overflow that sum and leave the list empty. My new `setDate` check reads the first and last listed years, so an empty list would then fail with an unhelpful index error. Guarding `setYearRange` against both cases keeps the list non-empty for everything that follows.

I considered clamping instead of throwing: move the year to the nearest listed one and the day to the month's last day. That would be friendlier only on the surface. A caller who passes 13 for December almost certainly confused 0-based and 1-based months, and clamping would turn that bug into a wrong date that nobody notices. The class already has one explicit sentinel, -1 meaning "leave this wheel alone", and that is deliberate. Everything else that cannot be displayed is a programming error, so `IllegalArgumentException` is the right signal. It is unchecked, which keeps every existing call site compiling.

For `setDate` I compute the three "will change" conditions first, using exactly the current tests: not -1 and not equal to the stored field. Then I validate everything before any wheel moves. The year must lie between the first and last entries of `years`. I use the list itself rather than recomputing bounds, because the list is what the wheel shows, and the message tells the caller to widen the range with `setYearRange`. The month goes through a shared `checkMonth`. The day is checked against `daysInMonth` for the month and year it will actually land in: the new values if they are changing, otherwise the stored ones.

I deliberately validate only values that would move a wheel. A value equal to the stored field is skipped today and stays skipped, so a call that repeats the current date cannot start throwing. Because the day check goes through `daysInMonth`, the hidden-year rule carries over. With the year wheel `GONE`, February 29 stays acceptable whatever year is stored, matching what the wheel offers.

With the defaults and current year N, `setDate(N+25, -1, -1)` now throws "year N+25 is outside the listed range N-20..N+20; widen it with setYearRange first", and the year wheel does not move. `setDate(-1, 2, 30)` in a non-leap year with the year wheel visible throws "day 30 is outside 1..28 for month 2 of" followed by the stored year. The month wheel stays put, because the day is checked before the month is applied. `setDate(N+3, -1, -1)` behaves exactly as today: position 23 and the year field updated. So do the single-value calls the date picker makes, with -1 in the other two slots and a valid value in one.

`daysInMonth` gets the same `checkMonth` call at its top. Its comment now says valid months not listed keep 31 days, since invalid ones no longer reach the switch. `setVisibilities` checks all three values against `VISIBLE`, `INVISIBLE` and `GONE` before touching any wheel, and the message names the wheel. These constants are inherited from the view hierarchy, and the class already uses `GONE` unqualified, so a static helper can use them directly.

For inflation, I move the cast into a small helper that inflates from `layoutId`, checks `instanceof WheelView`, and otherwise throws with the layout id in hex and the class actually produced. That needs an import of `android.view.View`. The three casts in `initViews` become calls to the helper with the wheel's name, and the constructor Javadoc, which justified the requirement by the cast, now describes the new failure instead. `setYearRange` rejects `Integer.MIN_VALUE` for either offset. It also rejects an end offset whose sum with the current year, computed as a long, exceeds `Integer.MAX_VALUE`. Both checks run before the fields are assigned, so a rejected call leaves the old range in place.

Tests should pin down the following. Each out-of-range year, month and day throws, and the message contains the offending value and the allowed bounds. A rejected `setDate` leaves every wheel position unchanged, including when only the day is bad and the year and month were valid. Values equal to the stored fields, and -1, never throw. February 29 is accepted in a leap year, or with the year wheel gone, and rejected otherwise. A bad third argument to `setVisibilities` leaves the year wheel's visibility untouched. A non-wheel layout produces the new message rather than a cast failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garlatro.hammerpickerview.R;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Zero selects the default wheel layout; any layout given must inflate to a WheelView, since
-     * initViews casts it.
+     * Zero selects the default wheel layout; any layout given must inflate to a WheelView.
+     * Otherwise an IllegalArgumentException names the layout id and the view it produced.
      */
     public DateWheelView(Context context, int layoutId) {
         super(context);
@@ -83,20 +84,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         //添加年
-        yearWheel = (WheelView) inflater.inflate(layoutId, this, false);
+        yearWheel = inflateWheel(inflater, "year");
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         yearWheel.setLayoutParams(params);
         addView(yearWheel);
 
         //添加月
-        monthWheel = (WheelView) inflater.inflate(layoutId, this, false);
+        monthWheel = inflateWheel(inflater, "month");
         // The month and day wheels reuse the year wheel's params object.
         monthWheel.setLayoutParams(params);
         addView(monthWheel);
 
         //添加日
-        dayWheel = (WheelView) inflater.inflate(layoutId, this, false);
+        dayWheel = inflateWheel(inflater, "day");
         dayWheel.setLayoutParams(params);
         addView(dayWheel);
 
@@ -136,6 +137,20 @@
         dayWheel.setLogTag("wv_day");
     }
 
+    /**
+     * Inflates one wheel from layoutId and makes sure it really is a WheelView, so a wrong layout
+     * fails with a message naming the layout instead of a bare ClassCastException.
+     */
+    private WheelView inflateWheel(LayoutInflater inflater, String wheelName) {
+        View view = inflater.inflate(layoutId, this, false);
+        if (!(view instanceof WheelView)) {
+            throw new IllegalArgumentException("layout 0x" + Integer.toHexString(layoutId)
+                    + " for the " + wheelName + " wheel inflates to " + view.getClass().getName()
+                    + ", but DateWheelView needs a WheelView at its root");
+        }
+        return (WheelView) view;
+    }
+
     private void initDate() {
         Calendar instance = Calendar.getInstance(Locale.CHINA);
         year = instance.get(Calendar.YEAR);
@@ -218,7 +233,8 @@
      * @return
      */
     private int daysInMonth(int year, int month) {
-        // Months not listed keep 31 days; February depends on isLeapYear.
+        checkMonth(month);
+        // Valid months not listed keep 31 days; February depends on isLeapYear.
         int dayCount = 31;
 
         switch (month) {
@@ -253,9 +269,19 @@
 
     /**
      * Rebuilds the year list from the new offsets and moves the wheel to the current year's index,
-     * which is the absolute start offset.
+     * which is the absolute start offset. Integer.MIN_VALUE has no absolute value and is
+     * rejected, as is an end offset that would carry the last year past the int range.
      */
     public void setYearRange(int startYearOffset, int endYearOffset) {
+        if (startYearOffset == Integer.MIN_VALUE || endYearOffset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("year offsets must not be Integer.MIN_VALUE, "
+                    + "whose absolute value is negative: " + startYearOffset + ", " + endYearOffset);
+        }
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        if ((long) now + Math.abs(endYearOffset) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("endYearOffset " + endYearOffset
+                    + " reaches past the largest representable year from " + now);
+        }
         this.startYearOffset = startYearOffset;
         this.endYearOffset = endYearOffset;
         years = buildYears(startYearOffset, endYearOffset);
@@ -275,27 +301,81 @@
         return day;
     }
 
+    /**
+     * All three values are checked before any wheel changes, so a bad argument leaves every
+     * wheel's visibility as it was.
+     */
     public void setVisibilities(int yearVisibility, int monthVisibility, int dayVisibility) {
+        checkVisibility("year", yearVisibility);
+        checkVisibility("month", monthVisibility);
+        checkVisibility("day", dayVisibility);
         yearWheel.setVisibility(yearVisibility);
         monthWheel.setVisibility(monthVisibility);
         dayWheel.setVisibility(dayVisibility);
     }
 
     /**
+     * Accepts only the three visibility constants; any other number would reach setVisibility
+     * unchecked and could change how isLeapYear treats February.
+     */
+    private static void checkVisibility(String wheelName, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(wheelName + " visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, was " + visibility);
+        }
+    }
+
+    /**
+     * Months are 1-based everywhere in this view, so anything outside 1..12 is a caller mistake
+     * rather than a month to be treated as 31 days long.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is outside 1..12 (months are 1-based)");
+        }
+    }
+
+    /**
      * A value of -1, or one equal to the stored field, leaves that wheel alone. The year index
      * counts from the first listed year: with start offset 20 and current year N, year N+3 is
      * index 23. Only the year field is assigned here; month and day are not.
+     * Every value that would move a wheel is checked before any wheel moves: the year must lie in
+     * the listed range, the month in 1..12 and the day within the month it lands in, otherwise an
+     * IllegalArgumentException says which value is wrong and what range was allowed.
      */
     public void setDate(int year, int month, int day) {
-        if (year != -1 && this.year != year) {
+        boolean changeYear = year != -1 && this.year != year;
+        boolean changeMonth = month != -1 && this.month != month;
+        boolean changeDay = day != -1 && this.day != day;
+        if (changeYear) {
+            int firstYear = years.get(0);
+            int lastYear = years.get(years.size() - 1);
+            if (year < firstYear || year > lastYear) {
+                throw new IllegalArgumentException("year " + year + " is outside the listed range "
+                        + firstYear + ".." + lastYear + "; widen it with setYearRange first");
+            }
+        }
+        if (changeMonth) {
+            checkMonth(month);
+        }
+        if (changeDay) {
+            int targetYear = changeYear ? year : this.year;
+            int targetMonth = changeMonth ? month : this.month;
+            int dayCount = daysInMonth(targetYear, targetMonth);
+            if (day < 1 || day > dayCount) {
+                throw new IllegalArgumentException("day " + day + " is outside 1.." + dayCount
+                        + " for month " + targetMonth + " of " + targetYear);
+            }
+        }
+        if (changeYear) {
             int startTimeForYearWheel = Calendar.getInstance().get(Calendar.YEAR) - Math.abs(startYearOffset);
             yearWheel.setPosition(year-startTimeForYearWheel);
             this.year = year;
         }
-        if (month != -1 && this.month != month) {
+        if (changeMonth) {
             monthWheel.setPosition(month-1);
         }
-        if (day != -1 && this.day != day) {
+        if (changeDay) {
             dayWheel.setPosition(day-1);
         }
     }
